The vote list forgets its filter when the screen is recreated, for example on rotation or when the system restores the app. A user who picked "I participated" comes back to the votes they created themselves and has to open the menu and choose again. If only the view is rebuilt, the list keeps following the chosen filter while the label is never set to match. The chosen filter should survive recreation, with the list, the label and the highlighted menu entry agreeing. Someone who never picked a filter should see what they see today.

The filter lives in one place, the field mMenuBean. It is null until the user picks an entry, onSelect assigns it, and both onRefresh and onLoadMore read it to decide which type goes to getVoteList. Nothing puts that choice into the fragment's saved state, so it lasts exactly as long as the fragment instance. When the platform destroys the instance and builds a new one, the field starts out null again.

Take a user who picks the second entry, whose type is "1". At present onSelect stores the bean, and the next onRefresh calls getVoteList with page 1, the project id, "1" and true. After a rotation the new instance has a null mMenuBean, so the same method takes its first branch and passes "0". The user gets a different list without having asked for it.

With the choice saved, the old instance writes "1" into its state, and the new instance looks that type up among the menu entries and gets the bean at position 1 back. The first onRefresh then passes page 1, the same project id, "1" and true. A following onLoadMore raises the page to 2 and passes "1" and false. Both go on working from the same field as before, which is why I keep the field and do not introduce a second source of truth.

There is a smaller mismatch in the same area. The label is written only in onSelect, at the moment of the tap. If the fragment instance survives but its view is destroyed and inflated again, as a pager may do with a distant tab, mMenuBean still holds the choice while the new label has not been told about it. Requests then use "1" under a label that probably shows the default text from the layout. Writing the label again each time the view comes back covers this case and full recreation alike.

I save the type and not the position or the visible text. The type is the value that getVoteList understands, so it is the real meaning of the choice. A position would silently point at another filter if the menu were ever reordered. The text would be worse: it comes from string resources, so after a language change a stored text would be in the old language, whereas an entry rebuilt from its type carries the current one.

Restoring a type needs the list of entries outside the popup code. Today the three entries are built inside the retryEvent observer, just before setData. I move that construction unchanged into a method of its own, with the same strings, types, positions and first entry preselected, and let both the popup and the lookup use it. Copying the entries for the lookup would be shorter to write, but the two copies could drift apart, and then a saved filter might not match what the menu offers.

The highlighted entry in the menu needs no separate work. The comment beside the entries says that their last argument is the position later passed to setSelect, and the restored bean comes from the same construction, so it carries the right position. For type "1" that is 1 and for type "2" it is 2. The preselected flag on the first entry stays as it is, because an untouched menu must still open with that one marked.

Timing matters for the restore. I read the saved type in onCreate, right after the super call, because that runs before the view exists and so before any refresh can ask for a list. Doing it in onViewStateRestored alone would be tidier in one sense, but the lazy loading in the base class may start its first load earlier than that callback. A request that went out with "0" first and was corrected afterwards would be wasted, and could even arrive last.

The label goes the other way: it needs the binding, so it cannot be set in onCreate. onViewStateRestored is called each time a view has been created and its own state has been put back, with or without a saved bundle. That makes it the right spot for both cases above, and nothing the view system restores can overwrite the text afterwards. When mMenuBean is null the label is left alone, so the initial text stays whatever the layout gives.

A user who never opened the menu must notice nothing. In that case onSaveInstanceState writes no filter key at all, the lookup on the next start gets a null type, no entry has one, and mMenuBean remains null. Requests keep using "0" and the label is not touched. The same path handles a saved type that the menu no longer knows, say after an update that drops an entry: the fragment falls back to the default and does not send an unknown value.

Since onRefresh and onLoadMore carry the same two-way branch and differ only in the last argument, I fold that rule into one method that takes the boolean. The page handling stays in the callers, because refresh resets to 1 and load-more increments. I do not save the page number. After recreation the list probably starts empty and the first load runs through onRefresh, which resets the page to 1 anyway, so a restored page 3 would mean nothing.

I considered keeping the choice in the view model, which outlives a configuration change. It would not survive the process being killed in the background, and it would spread the change to another class although the fragment already owns the filter. Persistent preferences would go too far the other way: a filter picked in one project would turn up in every other project and in later sessions, which nobody expects from a list menu.

One thing still has to be checked outside this class. CapsuleingActivity and ProjectDetailsActivity both create the fragment with new VoteFragment(), and that keeps compiling and behaving as before, since the constructor and the arguments do not change. A fresh instance has no saved state, though, so the filter returns only where the activity lets the platform's restored fragment be used. If one of them puts a new fragment over the restored one on every start, that activity needs its own correction.

A test should pin the behaviour at the view model's boundary. Pick the entry with type "2", recreate the fragment through the scenario API, and expect the next refresh to pass page 1 and "2" and the label to show the matching text. A second case recreates without any pick and expects "0" with the label unchanged. A third puts an unknown type in the bundle and expects "0" again. It is also worth recreating twice in a row, since the second save has to work from a restored bean and not from a tapped one.

@@ -50,8 +50,13 @@
     private int page = 1;
     private int mProjectId;
     /**
-     * Filter chosen in the popup; null until the user picks one, and while null requests use type
-     * "0", the same type as the preselected first entry.
+     * Saved-state key for the type of the chosen filter; only written once an entry was picked.
+     */
+    private static final String STATE_FILTER_TYPE = "vote_filter_type";
+    /**
+     * Filter chosen in the popup, or restored from the saved state after a recreation. Null until
+     * the user picks one, and while null requests use type "0", the same type as the preselected
+     * first entry.
      */
     private MenuBean mMenuBean;
     /**
@@ -59,6 +64,49 @@
      */
     private MenuPopWindow mMenuPopWindow;
     private String mSType;
+
+    /**
+     * Builds the entries of the filter menu, used both to fill the popup and to turn a saved type
+     * back into its entry.
+     */
+    private List<MenuBean> createMenuList() {
+        List<MenuBean> menuList = new ArrayList<>();
+        // Types "0", "1" and "2" are what getVoteList receives, and the last argument is
+        // the position later passed to setSelect; the first entry starts selected.
+        menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.created_by_me), "0", true, 0));
+        menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.i_participated), "1", false, 1));
+        menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.cc_to_me), "2", false, 2));
+        return menuList;
+    }
+
+    /**
+     * Returns the menu entry with the given type, or null when the menu has no such entry.
+     */
+    private MenuBean findMenuBean(@Nullable String type) {
+        for (MenuBean bean : createMenuList()) {
+            if (TextUtils.equals(bean.type, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the current page with the chosen filter type, or with "0" while none is chosen.
+     */
+    private void requestVoteList(boolean isRefresh) {
+        String type = mMenuBean == null ? "0" : mMenuBean.type;
+        viewModel.getVoteList(page, mProjectId, type, isRefresh);
+    }
+
+    /**
+     * Shows the chosen filter in the label; the layout's own text stays while none is chosen.
+     */
+    private void showFilterText() {
+        if (mMenuBean != null) {
+            binding.selectText.setText(mMenuBean.menuText);
+        }
+    }
 
     private void initSmartLayout() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -119,14 +167,7 @@
                 // half opacity until the popup is dismissed, when both are restored.
                 binding.arrowIcon.setRotation(180);
                 mMenuPopWindow = new MenuPopWindow(getContext(), VoteFragment.this);
-                List<MenuBean> menuList = new ArrayList<>();
-                // Types "0", "1" and "2" are what getVoteList receives, and the last argument is
-                // the position later passed to setSelect; the first entry starts selected.
-                menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.created_by_me), "0", true, 0));
-                menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.i_participated), "1", false, 1));
-                menuList.add(new MenuBean(ResourceUtils.getStringById(R.string.cc_to_me), "2", false, 2));
-
-                mMenuPopWindow.setData(menuList);
+                mMenuPopWindow.setData(createMenuList());
                 mMenuPopWindow.delayInit();
                 mMenuPopWindow.setPopupGravity(Gravity.BOTTOM).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
@@ -147,6 +188,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first refresh already uses the saved type.
+        // A missing or unknown type leaves the filter unchosen.
+        if (savedInstanceState != null) {
+            mMenuBean = findMenuBean(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+    }
+
+    @Override
     public void onLazyHook() {
         super.onLazyHook();
         TitleDecoration titleDecoration = new TitleDecoration(getContext());
@@ -168,11 +219,7 @@
         // Load-more passes false as the last argument where refresh passes true, with the same
         // filter-type rule otherwise.
         page++;
-        if (mMenuBean == null) {
-            viewModel.getVoteList(page, mProjectId, "0", false);
-        } else {
-            viewModel.getVoteList(page, mProjectId, mMenuBean.type, false);
-        }
+        requestVoteList(false);
     }
 
     @Override
@@ -186,17 +233,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if (mMenuBean == null) {
-            viewModel.getVoteList(page, mProjectId, "0", true);
-        } else {
-            viewModel.getVoteList(page, mProjectId, mMenuBean.type, true);
-        }
+        requestVoteList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_project_desc_vote));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the text, which depends on the current language.
+        if (mMenuBean != null) {
+            outState.putString(STATE_FILTER_TYPE, mMenuBean.type);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every newly created view, also when this instance kept its filter.
+        showFilterText();
     }
 
     @Override
@@ -204,7 +263,7 @@
         // Storing the bean before autoRefresh lets the resulting onRefresh request page 1 with the
         // new type.
         mMenuBean = bean;
-        binding.selectText.setText(bean.menuText);
+        showFilterText();
         mMenuPopWindow.dismiss();
         binding.refreshLayout.autoRefresh();
     }
